The CSM screen reads the device's CSM modules once, when its tree is built. If a module is added or removed later, the only remedy is to build the tree again. That replaces the tree object, puts the split divider back, moves the default to the first module, and leaves the default on a vanished module when none remain.

Give other code a way to bring an existing screen up to date. It should leave everything alone when nothing changed, say whether it changed anything, and keep the default on the same module where possible. The default must be empty whenever no modules are present, also after a full rebuild.

What createTree does now is a one-shot build. It sets the split divider to 150, makes a new TreeBD, asks _svc for the CSM blades, hangs one CSMTreeNodeBD per blade under a root called "CSM Modules ", and puts the tree on the left of _mainSplitPane. Nothing remembers which blades went in. After that moment the screen has no notion of whether it still matches the chassis, and nothing in it offers to find out.

Calling createTree a second time does read the blades again, but it is a blunt tool. The caller gets a different _tree object, so anything set on the old one is lost, and the divider goes back to 150 even if the user has moved it. There is also a real flaw in the default: _default is only assigned inside the loop, when noOfCSM is 0. If the second read returns no blades, the loop never runs and _default keeps pointing at a node of the discarded tree.

I want a separate public method, refreshTree, rather than a createTree that behaves differently on its second call. FrameCreator builds a CSMScreen, calls createTree, then uses _tree and _default to set the default node, set the selected node and expand the tree. That sequence should get exactly what it gets today, including a default on the first blade. A distinct method leaves the meaning of createTree alone and gives callers something to call when they only want to catch up with the hardware.

The common part is filling a tree from a list of blades, so I move the loop into a private fillTree that both methods use. It makes a new root and passes it to setRoot on whatever _tree currently is. I could try to reuse the existing nodes of blades that remain, but that means adding a node to a second root while it still belongs to the first, and I don't know that addChild tolerates it. New nodes under a new root use only calls the screen already makes in the same way.

To decide whether anything changed, I keep the last list in _shownBlades and compare with Arrays.equals. That covers both membership and order. I store a clone, because if the Services model hands out its own internal array and later alters it in place, comparing the array with itself would always report no change. The comparison relies on equals of the blade objects. If the model creates new blade objects when it is rebuilt and they do not define equality, a refresh sees a change that is not there and rebuilds needlessly, and the default falls back to the first blade. That is a tolerable failure, but it still has to be checked against the model.

The default needs a rule of its own. I remember the blade behind it in _defaultBlade; fillTree starts with the first blade and moves to the remembered one if it meets it. Take a screen built from blades A and B, where _default is A's node. If X now appears in front, giving X, A, B, a second createTree today makes X the default in a new TreeBD. With refreshTree the same _tree gets three nodes, _default is the new node for A, and the result is true. If instead A disappears, the default goes to B. createTree clears _defaultBlade first, so a full build still starts from the first blade.

Now the empty case. From A and B to no blades at all, the present lines give a tree with only its root while _default is still A's old node. Under the new lines fillTree collects the default in a local that starts as null and assigns it at the end, so _default becomes null for both refreshTree and a repeated createTree. A first build on a device without CSM blades yields null now and continues to do so, which means callers already meet that value.

Assigning the fields only after the loop has a second benefit. If building a node throws halfway through a refresh, the old root, the old default and the old list are all still in place, and the next refresh tries again. It is also why I test _shownBlades, not _tree, to see whether a build has happened: createTree sets _tree before it fills it, so a failed first build would otherwise look finished although the split pane was never installed. In that state refreshTree simply runs createTree and returns true.

Before reading, refreshTree waits for ModelState.CONSTRUCTED, as the class comment says the constructor does for the Services model. Reading during a rebuild of the model could give a partial list. It does mean the call can block, so its comment says so. The other thing callers must know is that a true result means _default may be a new node; they should set the default and selected nodes again, much as FrameCreator does after createTree. The right side of the pane is not touched by a refresh, so reselecting is probably also what replaces the page of a removed blade. Whether setRoot redraws a tree already on screen needs a check in the running UI.

A test should pin down an unchanged list returning false with the same root and _default, an inserted blade in front keeping the default on its old blade with the same _tree object, removal of the default blade moving it to the first remaining one, and an empty list giving a null _default. It should also call createTree twice and confirm the default is the first blade, and call refreshTree on a new screen and confirm that it installs the split pane. Nothing calls the new method until a caller is wired to it, so existing screens look the same as before.

@@ -3,6 +3,7 @@
  * its left side. The constructor looks up the device's Services model and waits for it, and
  * createTree must run afterwards to fill the tree and install the split pane. Each blade node
  * receives the same split pane, so a click on any node can show that blade's page on the right.
+ * refreshTree brings a screen that is already built up to date with the blades now in the device.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.csm;
 
@@ -20,11 +21,18 @@
 import com.cisco.nm.uid.base.TreeBD;
 import com.cisco.nm.uid.base.TreeNodeBD;
 
+import java.util.Arrays;
+
 public class CSMScreen extends ContentGroupBD {
 	private Device _device = null;
 
 	public TreeBD _tree;
 	public TreeNodeBD _default;
+
+	// The blades the tree was last filled from (null before the first build), and the blade
+	// that _default stands for (null if there is none).
+	private Blade[] _shownBlades = null;
+	private Blade _defaultBlade = null;
 
 	SplitPaneBD _mainSplitPane;
 	Services _svc = null;
@@ -51,7 +59,8 @@
 
 	/**
 	 * Construct the CSM screen: a tree with one node per
-	 * CSM blade on the left of the split pane.
+	 * CSM blade on the left of the split pane. The first
+	 * blade's node becomes the default node.
 	 *
 	 * @exception Exception unspecified error
 	 */
@@ -60,25 +69,9 @@
 		_mainSplitPane._engine.setSplitDivider(_mainSplitPane, 150);
 
 		_tree = new TreeBD();
-		TreeNodeBD root = new TreeNodeBD();
-		root.setAlias("CSM Modules ");
-
-		// Each CSM blade is cast to C6KCSM, which the node needs for its name and page.
-		Blade[] blades = _svc.getSvcBlades(ServiceType.CSM);
-		int noOfCSM = 0;
-		CSMTreeNodeBD  setupNode;
-		for (int i = 0; i < blades.length; i++) {
-			setupNode = new CSMTreeNodeBD(_device, (C6KCSM)blades[i],
-										  _mainSplitPane);
-			root.addChild(setupNode);
-			// The first blade's node becomes _default; with no blades the tree has only the root
-			// and _default stays null.
-			if (noOfCSM == 0)
-				_default = setupNode;
-			noOfCSM ++;
-		}
-
-		_tree.setRoot(root);
+		// A full build always starts from the first blade, whatever the default was before.
+		_defaultBlade = null;
+		fillTree(_svc.getSvcBlades(ServiceType.CSM));
 
 		_mainSplitPane._orientation = Orientation.VERTICAL;
 		_mainSplitPane.setLeft(_tree);
@@ -88,4 +81,58 @@
 		_components[0] = _mainSplitPane;
 
 	}
+
+	/**
+	 * Bring the tree up to date with the CSM blades now in the
+	 * device. Keeps the tree object and the split divider, and
+	 * blocks while the Services model is not constructed.
+	 *
+	 * @return true if the tree was filled again, in which case
+	 *         _default may be another node; false if the blades
+	 *         are the same and nothing was touched
+	 * @exception Exception unspecified error
+	 */
+	public boolean refreshTree() throws Exception {
+
+		if (_shownBlades == null) {
+			createTree();
+			return true;
+		}
+
+		_svc.waitForState(ModelState.CONSTRUCTED);
+		Blade[] blades = _svc.getSvcBlades(ServiceType.CSM);
+		if (Arrays.equals(blades, _shownBlades))
+			return false;
+
+		fillTree(blades);
+		return true;
+	}
+
+	// Gives _tree a new root with one node per blade. The default stays on the blade that had it,
+	// or goes to the first blade; with no blades the tree has only the root and _default is null.
+	private void fillTree(Blade[] blades) throws Exception {
+
+		TreeNodeBD root = new TreeNodeBD();
+		root.setAlias("CSM Modules ");
+
+		TreeNodeBD defaultNode = null;
+		Blade defaultBlade = null;
+		for (int i = 0; i < blades.length; i++) {
+			// Each CSM blade is cast to C6KCSM, which the node needs for its name and page.
+			CSMTreeNodeBD setupNode = new CSMTreeNodeBD(_device, (C6KCSM)blades[i],
+														_mainSplitPane);
+			root.addChild(setupNode);
+			if (defaultNode == null || blades[i].equals(_defaultBlade)) {
+				defaultNode = setupNode;
+				defaultBlade = blades[i];
+			}
+		}
+
+		// Set only now, so that a failure above leaves the previous tree as it was.
+		_tree.setRoot(root);
+		_default = defaultNode;
+		_defaultBlade = defaultBlade;
+		_shownBlades = (Blade[])blades.clone();
+
+	}
 }
